The example prints a line whenever a listener or callback method is called, so one that never fires leaves no trace. Anyone reading the output has to compare it with the source to notice that, say, a reward or a failed show never came, and has to count repeated load lines by hand. Have the run end with a short summary giving, for every listener and callback method the example implements, how many times it was called, zeros included. The lines printed today should keep their text and order; the summary only follows them.

The example hands three objects to the library: the rate listener with two methods, the ad callback with six, and the interstitial listener with four. Each of these twelve methods does one thing, a println of a fixed label, with an error code or message added in two cases. That shows what happened, in order, but says nothing about what did not happen. For a run whose whole purpose is to be read, since it prints and does not assert, silence is the weak spot: a missing line could mean the callback stayed quiet or that the reader overlooked it.

The cause is that nothing outlives the println. No state records that a method was called, so by the time the last line, "Interstitial shown: $shown", is printed there is nothing to summarise. I need a small record that starts with all twelve labels at zero and is raised as each call arrives. Starting from the full set matters: a map filled only on arrival would count repeats correctly and still leave out exactly the callbacks I want to expose.

I keep the record as a property of the test class, an ordered map from label to count, and send every method through one private function that raises the count and prints the line. The alternative is to put an increment beside each println, but that turns twelve one-line overrides into blocks and lets the counted label drift from the printed one. With one function the label is written once per method and serves both purposes. The labels are already distinct across the three objects, since the rate listener uses onExit and onFinish while the interstitial listener uses shown, impression, dismissed and failed to show, so they work as keys unchanged.

Two methods carry a value. If the load failure method receives 3, the present line is "  callback: load failed 3". The key must not include that 3, or each code would become its own entry and the prepared zero would never move. So the value goes in separately as text that is printed but not counted: the line is still "  callback: load failed 3", and the summary says "  1 x callback: load failed". I put the count in front of the label because a trailing number after "load failed" would read like an error code.

The message of a failed show is nullable. Today a null message prints "  callback: show failed null", and I want that output to stay. Passing the detail as an already built string does this, because the template turns null into the word before the function sees it. A nullable detail that is skipped when absent would be neater to call but would quietly change that line.

Repeated calls are the other case worth following. If the loaded method is called twice, the present code prints "  callback: loaded" two times and leaves the counting to the reader. Afterwards the same two lines appear in the same places, and the summary has "  2 x callback: loaded". If the reward method is never called, there is no line for it today; the summary will have "  0 x callback: reward".

The summary belongs at the very end, after the last waitMs(0) and the "Interstitial shown" line, so that anything the looper delivers in that final wait is already counted. A zero therefore means the callback did not come before the example finished, not that the library can never send it, and the comment there should say so. If an earlier step throws, no summary appears, which seems right to me because the totals would be partial. For a label missing from the prepared set I let the lookup fail instead of adding a new entry, so a mistyped label is noticed.

The example asserts nothing, and I leave that as it is. A check of this behaviour would pin down that the summary always has twelve entries in the declared order, that each number equals the count of matching lines printed above it, and that the lines for a load failure and a null show message read as they do now.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class DallavanExample {
+    // How often each callback came. All of them start at zero, so one that never comes still shows.
+    private val counts = listOf(
+        "listener: onExit", "listener: onFinish",
+        "callback: loaded", "callback: load failed", "callback: show failed",
+        "callback: dismissed", "callback: clicked", "callback: reward",
+        "listener: shown", "listener: impression", "listener: dismissed", "listener: failed to show",
+    ).associateWith { 0 }.toMutableMap()
+
+    /** Counts [callback], which must be a key of counts, and prints it with [detail] after it. */
+    private fun came(callback: String, detail: String = "") {
+        counts[callback] = counts.getValue(callback) + 1
+        println("  $callback$detail")
+    }
+
     @Test
     fun example() {
         // The host: a plain activity with the app's theme (the manifest's application theme).
@@ -36,8 +50,8 @@
 
         // 1. The rate prompt, answered with five stars.
         val rate = BRateApp.Builder(activity, "example-exit-native", object : OnRateListener {
-            override fun onExit() = println("  listener: onExit")
-            override fun onFinish() = println("  listener: onFinish")
+            override fun onExit() = came("listener: onExit")
+            override fun onFinish() = came("listener: onFinish")
         }).build()
         // This runs the tasks already queued on the main looper without moving its clock, so
         // anything build() queued has run before showRate.
@@ -65,12 +79,12 @@
             .setInterstitialUnitId("example-interstitial").setNativeUnitId("example-native").build()
         // The callback is set before loadAds so the load result of each ad reaches these printers.
         manager.setCallback(object : BaseAd.IAdCallback {
-            override fun onAdLoaded(ad: Any?) = println("  callback: loaded")
-            override fun onAdLoadFailed(ad: Any?, errorCode: Int) = println("  callback: load failed $errorCode")
-            override fun onAdShowFailed(message: String?) = println("  callback: show failed $message")
-            override fun onAdDismissed(ad: Any?) = println("  callback: dismissed")
-            override fun onAdClicked(ad: Any?) = println("  callback: clicked")
-            override fun onReward() = println("  callback: reward")
+            override fun onAdLoaded(ad: Any?) = came("callback: loaded")
+            override fun onAdLoadFailed(ad: Any?, errorCode: Int) = came("callback: load failed", " $errorCode")
+            override fun onAdShowFailed(message: String?) = came("callback: show failed", " $message")
+            override fun onAdDismissed(ad: Any?) = came("callback: dismissed")
+            override fun onAdClicked(ad: Any?) = came("callback: clicked")
+            override fun onReward() = came("callback: reward")
         })
         manager.loadAds()
         waitMs(0)
@@ -78,13 +92,17 @@
         // run.
         println("Interstitial ready: " + manager.isInterstitialReady())
         val shown = manager.showInterstitialWithListener(activity, object : BInterstitialAd.OnAdListener() {
-            override fun onShown() = println("  listener: shown")
-            override fun onImpression() = println("  listener: impression")
-            override fun onDismissed() = println("  listener: dismissed")
-            override fun onFailedToShow() = println("  listener: failed to show")
+            override fun onShown() = came("listener: shown")
+            override fun onImpression() = came("listener: impression")
+            override fun onDismissed() = came("listener: dismissed")
+            override fun onFailedToShow() = came("listener: failed to show")
         })
         waitMs(0)
         // This is printed after the looper has run, so the listener lines above come out first.
         println("Interstitial shown: $shown")
+
+        // 4. The totals. A zero means the callback did not come before this point.
+        println("Callbacks heard:")
+        counts.forEach { (callback, count) -> println("  $count x $callback") }
     }
 }
